The rain grid download has a second way of requesting the file, but it is only tried when the first request brings back nothing at all. If the first request returns something that is not a usable grid, such as an error page, a damaged gzip or a payload too short for the grid size, we give up and the caller gets null. An unusable answer should count as a failed first attempt, so that the second request still gets its chance. Null should mean that neither attempt produced a grid. A good first answer must not cause a second download.

The present code decides about the retry too early. It calls requestBytes with false, and only if the array is null does it call again with true. The decision rests on whether any bytes arrived, not on whether they are a grid. Decompression starts after that decision, and by then there is no way back to the second mode. A wrapped error is mapped to null at the end, and the description at the top says that a short payload also yields null, so both cases end the whole operation with one request mode never used.

That matters because a null array is a narrow kind of failure. A proxy or a misbehaving server can answer with a body that is perfectly readable and still useless. Whether requestBytes filters out some of those answers by status is something I still have to check, but it probably cannot know whether a body holds enough cells for this particular meta. Only the decoding step knows that, so the retry belongs behind it.

Take a meta of 100 by 80 cells with 12 frames, which needs 96,000 bytes. Suppose the first request returns an HTML page. GZIPInputStream rejects its opening bytes, the failure is logged, and today the result is null with no second request. With the new code the failure is still logged, decodePayload returns null, and the request goes out again with true. If that answer unpacks to 96,000 bytes, the caller gets a RainRaster. Likewise, a valid gzip that unpacks to 48,000 bytes gives null today without a retry, and under the new code it leads to the second attempt.

I want one rule for both attempts, so I move the decoding into a private static method that takes the meta and one payload and returns a raster or null. The null array check goes in there too, which makes a missing payload, a short one and a broken one look the same to the code that decides on the retry. That code then shrinks to decoding the first answer and, if the result is null, decoding the second. The alternative is to keep the decoding inline and wrap it in a loop over the two flag values. That works, but it nests the existing try blocks one level deeper and hides the fact that there are exactly two attempts.

The cost is an extra download when the file on the server really is too short or damaged, since the second mode then probably fetches the same bad content. I accept that: it happens at most once per call, and the same extra request is already made when the first one returns null. When the first payload decodes, the raster is returned at once and requestBytes is not called with true.

One visible side effect is in the log. The warning is written per decoded payload, so two broken answers now leave two warnings with the same text, and a warning can precede a successful result. I keep the message as it is, because each entry still describes a real decode failure for that URL. Short payloads stay silent, as the failure check only sees thrown errors.

Callers need no change. The repository constructs this class with the meta, itself and a null continuation, then calls i, and neither the constructor nor that call is affected. The result is still a raster or null. The description at the top does need new wording, because it ties the second attempt to a null first answer, and the comment about wrapped errors should say what null now leads to.

A test should pin down which flags are requested as well as the result. A good first payload gives a raster with only the false request made. A null, a non-gzip and a short first payload, each followed by a good second one, give the raster from the second. Two unusable payloads give null after exactly two requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gzipped grid at the meta's URL through Rain48Repository.requestBytes, first with the
- * flag false and then once with true, and returns null if both give null. The payload is
+ * flag false and then, if that gives no usable grid, once with true. The payload of each attempt is
  * decompressed and wrapped in a RainRaster built from the meta's size, scale, levels, range and
- * frame count. A payload shorter than width × height × frameCount bytes yields null. A decode
- * error is logged and also yields null, so callers get only a raster or null.
+ * frame count. An attempt fails if its payload is missing, is shorter than
+ * width × height × frameCount bytes or cannot be decoded; a decode error is logged as well. If both
+ * attempts fail the result is null, so callers get only a raster or null.
  */
 package com.sellalia.weather.data.repository;
 
@@ -38,8 +39,6 @@
 
     @Override
     public final Object l(Object result) {
-        RainRaster rainRaster;
-        Object decoded;
         n1.d_2.n(result);
         N2.w_2 coroutineScope = (N2.w_2) this.L$0;
         final RainGridMeta rainGridMeta = this.$meta;
@@ -48,16 +47,24 @@
         builder.s(rainGridMeta.url);
         builder.l("User-Agent", "SkylarkWeather/5.34");
         C0.d_2 request = builder.e();
-        // A null array is how requestBytes reports a failed attempt; the same request is reused
-        // for the retry.
-        byte[] bytes = Rain48Repository.requestBytes(rain48Repository, request, false);
+        // An attempt counts as failed when it gives no usable grid, not only when it gives no
+        // bytes; the same request is reused for the retry.
+        RainRaster raster = decodePayload(rainGridMeta, Rain48Repository.requestBytes(rain48Repository, request, false));
+        if (raster == null) {
+            // Second attempt with the alternate request mode.
+            raster = decodePayload(rainGridMeta, Rain48Repository.requestBytes(rain48Repository, request, true));
+        }
+        return raster;
+    }
+
+    /* Decodes the payload of one attempt, or returns null if it holds no usable grid. */
+    private static RainRaster decodePayload(RainGridMeta rainGridMeta, byte[] bytes) {
+        // A null array is how requestBytes reports a failed attempt.
         if (bytes == null) {
-            // Second attempt with the alternate request mode.
-            bytes = Rain48Repository.requestBytes(rain48Repository, request, true);
-            if (bytes == null) {
-                return null;
-            }
+            return null;
         }
+        RainRaster rainRaster;
+        Object decoded;
         try {
             GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
             byte[] readAllBytes;
@@ -84,8 +91,8 @@
         if (failure != null) {
             Log.w("SkylarkRain48", "点查网格解码失败：" + rainGridMeta.url, failure);
         }
-        // A wrapped error maps to null, so callers cannot tell a decode failure from a short
-        // payload or a failed download.
+        // A wrapped error maps to null, the same as a short payload or a failed download, so each
+        // of them leads to the second attempt when it happens in the first.
         final RainRaster rainRaster2 = (RainRaster) (decoded instanceof q2.k_2 ? null : decoded);
         return rainRaster2;
     }
